The address search list often shows results that no longer match what is on screen. Clearing the search box still sends a request with the empty text and leaves the previous suggestions listed. A reply that comes back after the box was cleared, or while no city is known, fills the list again. Picking a city in the area popup does not search the text already typed, so the list stays empty or keeps the old city's results until another key is pressed. The list should always follow the current text and city.

Today onTextChanged has one guard: if cityName equals the sentinel "定位失败" it returns, and otherwise it calls onMapSuggestion(cityName, s.toString()) for every edit. Nothing looks at the text. Deleting the last character therefore sends a request with an empty keyword, and nothing clears the adapter. Whatever suggestions were listed for the earlier text stay on screen, unless a reply to that empty request happens to replace them. The sentinel branch also returns without touching the list, so the screen keeps whatever it showed before.

onGetSuggestionBack always builds a new list and passes it to adapter.setItems, whatever the box holds when the reply arrives. The request goes through the base map activity and the reply comes back later through this callback. A reply to an earlier keystroke can therefore land after the user has cleared the box, and the cleared screen fills up again with suggestions for text that is gone.

The popup listener is the third gap. Its comment says the picked city is used only from the next text edit on, and that the current list is not searched again. A user who opens the screen with no city in the extra gets the sentinel, types a keyword, sees nothing, and then picks a city. The list stays empty until they type once more. A user who switches from one city to another keeps the first city's results under the new city label. The comment describes the behaviour honestly, but the behaviour is the weakness.

All three come from one missing piece of state: the activity does not remember what it is currently searching for. So I keep the keyword of the latest edit in a field, searchKey. The request logic moves into one private method, searchSuggestion(keyword). It stores the keyword and decides between requesting and clearing. onTextChanged becomes a one-line call into it. The popup listener calls the same method with searchEd's current text right after it sets cityName and the label. That way a city change and a keystroke go through one path and cannot drift apart.

In searchSuggestion, a keyword that is empty after trimming, or the sentinel city, now clears the adapter with an empty list instead of just returning. I still pass the keyword to onMapSuggestion untrimmed, exactly as s.toString() was passed before, so requests for real text do not change. The trim only decides whether there is anything to search. A box holding only spaces counts as empty, which matches what the user sees.

For late replies, onGetSuggestionBack first checks the same condition through a small isSearchActive helper: searchKey is not blank and cityName is not the sentinel. If the check fails, the reply is dropped. I thought about tagging each request and matching it against the reply. But the callback only receives a list of SuggestionInfo, and their key fields are the suggested names, not the query. There is no clean way to match a reply to its request. The emptiness check at least closes the visible case of a cleared box filling up again. It does not sort replies for two different non-empty keywords. Those still replace each other as before, and I don't claim otherwise.

The sentinel literal now appears in onCreate and in the new check. I turn it into a CITY_UNKNOWN constant so the fallback assignment and the test cannot disagree. onCreate still sets cityName to it when mapBean.code is null and still shows it in searchCityTv, so the label text does not change. searchKey starts as the empty string, so a reply arriving before any typing is ignored. No request could have produced one anyway.

Take a concrete case with city "杭州市". The user types "西湖" and gets a list, then deletes both characters. Today the second deletion calls onMapSuggestion("杭州市", ""), the 西湖 rows stay, and a reply for "西" arriving afterwards puts its rows back. With the change, the deletion stores an empty searchKey, clears the adapter and sends nothing, and the late "西" reply fails isSearchActive and is dropped. The second case starts with no code in the extra, so cityName is "定位失败". The user types "火车站" and nothing is requested. Today, picking 北京市 in the popup changes only cityName and the label. With the change it immediately calls onMapSuggestion("北京市", "火车站") and fills the list.

The popup comment and the onTextChanged comment both become false, so I rewrite the popup one to say the current text is searched again at once. The old onTextChanged comment goes away with its guard, and the new method's doc says what an empty keyword or the sentinel does. The class header still holds: each edit asks for suggestions within the chosen city. The row click path, the OnBack codes 777 and 778, and the format of item.address stay as they are. Callers that start this screen with an ItemInfo extra see no difference at launch.

A test should type text, clear it, and assert the adapter is empty with no new suggestion request. It should deliver a suggestion callback while the box is empty and assert the list stays empty. It should start with a null code, type a keyword, pick a city through the popup listener, and assert that onMapSuggestion receives the new city and the typed text. A last case should check that a city change with an empty box only clears the list.

@@ -48,6 +48,12 @@
      * sentinel stops suggestion requests.
      */
     private String cityName;
+    /**
+     * Keyword of the latest edit, kept so a city picked later can search it again and so late
+     * suggestion replies can be checked against the current state of the search box.
+     */
+    private String searchKey = "";
+    private static final String CITY_UNKNOWN = "定位失败";
     private ItemInfo mapBean;
     private AreaDataManager areaDataManager;
 
@@ -98,7 +104,7 @@
         // to the sentinel.
         cityName = mapBean.code;
         if (cityName == null) {
-            cityName = "定位失败";
+            cityName = CITY_UNKNOWN;
         }
         searchCityTv.setText(cityName);
         areaDataManager = new AreaDataManager(this);
@@ -107,16 +113,39 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        // No suggestions are requested while the city is the sentinel; picking a city from the
-        // popup lifts this block.
-        if ("定位失败".equals(cityName)) {
+        searchSuggestion(s.toString());
+    }
+
+    /**
+     * Requests suggestions for the keyword within the chosen city. A blank keyword or the
+     * sentinel city clears the list instead of leaving the results of an earlier search on screen.
+     */
+    private void searchSuggestion(String keyword) {
+        searchKey = keyword == null ? "" : keyword;
+        if (!isSearchActive()) {
+            adapter.setItems(new ArrayList<AddrItem>());
             return;
         }
-        onMapSuggestion(cityName, s.toString());
+        onMapSuggestion(cityName, searchKey);
+    }
+
+    /**
+     * True while there is text to search and a real city to search it in.
+     */
+    private boolean isSearchActive() {
+        if (CITY_UNKNOWN.equals(cityName)) {
+            return false;
+        }
+        return searchKey != null && searchKey.trim().length() > 0;
     }
 
     @Override
     protected void onGetSuggestionBack(List<SuggestionResult.SuggestionInfo> suggestionInfos) {
+        // A reply that arrives after the box was cleared or while no city is known would refill
+        // the list with suggestions nobody is asking for any more.
+        if (!isSearchActive()) {
+            return;
+        }
         List<AddrItem> items = new ArrayList<>();
         for (int i = 0; i < suggestionInfos.size(); i++) {
             SuggestionResult.SuggestionInfo info = suggestionInfos.get(i);
@@ -171,10 +200,11 @@
 
         @Override
         public void onAddrSelected(AddrRecord addr) {
-            // A city picked in the popup is used from the next text edit on; the current list is
-            // not searched again.
+            // A city picked in the popup searches the current text again at once, so the list
+            // follows the new city without waiting for another edit.
             cityName = addr.name;
             searchCityTv.setText("" + addr.name);
+            searchSuggestion(searchEd.getText().toString());
         }
     }
 }
